The new-attribute dialog checks keys inconsistently. Whether a key is already in use is checked ignoring case, but reserved keys and the "uilocale_" prefix are checked case-sensitively. Nothing is trimmed, so " farbe " slips past an existing "farbe" and is stored with its spaces. Keys containing blanks or odd characters are accepted. After an error popup the user still has to find the faulty field alone. Key and name should be trimmed, both in the checks and in the result. Every key check should ignore case. A key should start with a letter and contain only letters, digits, underscores and hyphens. After an error, the focus should land on the field that needs fixing.

Today the dialog validates only when the user presses the commit button. `validateAndRun` calls `validate()`, which returns a `Data` message, or `UIText.NIL` when everything is fine. Any message goes to `showError`, which opens an error popup owned by the enclosing dialog. The checks run in a fixed order: empty key, reserved key, `"uilocale_"` prefix, key in use, empty name, missing symbol.

The key checks disagree with each other. The empty check trims, but nothing after it does. The reserved check uses `equals` against `ReservedAttribute.getKey()`, so it is case-sensitive. The prefix check uses `startsWith("uilocale_")`, also case-sensitive. The in-use check compares with `equalsIgnoreCase`. A key can therefore pass as "not reserved" while differing from a reserved key only by case. The in-use check then waves it through, because no attribute node carries it yet.

The missing trim is worse. With an existing attribute "farbe", the key " farbe " passes the empty check. It is not reserved and has no prefix. `hasKeyInTree` compares " farbe " with "farbe" ignoring case and finds no match. The result then carries " farbe " with its spaces, giving a practical duplicate of an existing attribute. The name is not trimmed either, so "  Farbe  " ends up as a `Name` with padding.

There is also no rule on the shape of a key. "meine farbe" with an inner blank is accepted today, and so are keys starting with a digit or containing punctuation. Keys are identifiers that other code builds on; the locale code builds keys as the prefix plus a locale key. A conservative identifier shape is a reasonable rule: a letter first, then letters, digits, `_` or `-`. It admits everything that matches the prefix pattern, so the more specific reserved and prefix messages still win for those keys. I put the shape check after the reserved and prefix checks, so a reserved key never gets the generic format message instead of the reserved one.

Trimming is simplest to reason about if it happens once. `validate()` computes the trimmed key, and every key check works on that value. A small `normalize` helper turns null into an empty string and trims, so the emptiness test becomes a length check on that string. The name check uses the same helper.

The result must match what was validated. Otherwise the dialog would accept "farbe2 " after checking "farbe2" and then hand the untrimmed value to the caller. So `getKey2` and `getName` return the trimmed text. A null text stays null, because the result's key is documented as nullable. For a canceled dialog the values stay unvalidated, but they are now trimmed as well. I update the comment in `showDialog` to say so. The caller's `showDialog(uiContext3)` line keeps compiling and keeps getting a `NewAttributeResult`. The only difference it sees is trimmed strings and the stricter acceptance.

For case-insensitivity I use `equalsIgnoreCase` in a lookup over `ReservedAttribute.values()`. It returns the matching attribute, so the message can still quote the reserved key as declared, the same `key.getKey()` text as today. `equalsIgnoreCase` also tolerates a null `getKey()`, just as `equals` did. For the prefix I use `regionMatches(true, 0, prefix, 0, prefix.length())`. It ignores case without a locale-dependent `toLowerCase`, so it needs no new import. The prefix string moves into a constant, because the validation and its message both use it and its meaning is tied to the locale code.

The second half is the feedback. A plain `Data` message cannot tell `showError` which field failed. I could compare message texts, but that would be fragile. Instead, `validate()` returns a small private `ValidationError` that pairs the message with the component to fix. Key errors point at `keyField`, the name error at `nameField`, and the symbol error at `symbolChooser`. `validate()` returns null when there is no error, which replaces the `isNIL()` test in `validateAndRun`.

After the popup returns, `showError` calls `requestFocusInWindow()` on that component. The popup is probably modal, so the focus moves after the user has read the message. These widgets are all added to the form panel, and `keyField` is handed to `focusedComponentOnShow`, so they are almost certainly AWT components. `java.awt.Component` is already imported for the renderer, so the field type costs nothing extra. The popup keeps the dialog title as its owner title, as before.

I considered disabling the commit button live while the input is invalid. That needs document listeners on `StringField` and control over the builder's button. This class uses neither today, and the builder's `onCommit` callback already models "validate, then run". Keeping that flow and improving what validation checks and how it reports is the smaller and safer step.

A few edge cases need care. A key made only of spaces still gets "Bitte geben Sie einen Schlüssel ein!". The shape check may read `charAt(0)` because it runs only after the empty check. `Character.isLetter` accepts non-ASCII letters such as "ü", which fits German input. `hasKeyInTree` is unchanged and still stops at attribute nodes, but it now receives the trimmed key. The symbol and name checks keep their messages and their places at the end of the order, so only the first failing check is reported, as before.

Concretely, take the key "UILocale_fr" with no such attribute. Today it passes the case-sensitive prefix check, so the dialog accepts it. Afterwards it is refused with the message about keys starting with 'uilocale_', and the focus returns to the key field. Take the key " farbe " when "farbe" exists. Today it is accepted and returned with spaces. Afterwards it is trimmed to "farbe", found in the tree, and refused with the in-use message. A valid " farbe2 " comes back as "farbe2". The key "meine farbe" is accepted today and now gets the new format message.

A test should pin down several things: trimmed duplicates are detected, and the reserved and prefix checks ignore case. The shape rule accepts "farbe_2-a" and rejects "2farbe" and "meine farbe". Trimmed key and name arrive in the result. Each error reports its own field as the focus target, and the check order and existing message texts stay the same.

@@ -52,6 +52,12 @@
  */
 public final class NewAttributeDialogCreator implements HelpIDHolder, SymbolOwner {
 	/**
+	 * Prefix of the keys the locale code builds for UI locale attributes. User keys must not start
+	 * with it, regardless of case.
+	 */
+	private static final String UI_LOCALE_KEY_PREFIX = "uilocale_";
+
+	/**
 	 * Panel of the dialog.
 	 */
 	private final FormPanel formPanel = new FormPanel(true);
@@ -156,7 +162,7 @@
 				.create();
 		dialog.show();
 		// The result is built from the fields' state right after show(), even when canceled. In
-		// that case the values are unvalidated and may be blank.
+		// that case the values are unvalidated and may be blank. Key and name are always trimmed.
 		return new NewAttributeResult(dialog.isCanceled(), creator.getSelectedType(),
 				creator.getKey2(), creator.getName(), creator.getSymbol(),
 				creator.isLocaleSelected());
@@ -210,9 +216,9 @@
 	 *            Runnable.
 	 */
 	private void validateAndRun(final Runnable callback) {
-		// A NIL result means no error was found.
-		@NotNull Data error = validate();
-		if (error.isNIL()) {
+		// A null result means no error was found.
+		@Nullable ValidationError error = validate();
+		if (error == null) {
 			callback.run();
 		} else {
 			showError(error);
@@ -222,53 +228,120 @@
 	/**
 	 * Validate the input of the dialog.
 	 * 
-	 * @return {@link Data} the error String
-	 */
-	private @NotNull Data validate() {
-		// Null, empty and whitespace-only keys are rejected. The key is not trimmed for the later
-		// checks or for the result.
-		if (keyField.getText() == null || keyField.getText().trim().length() == 0) {
-			return DE("Bitte geben Sie einen Schlüssel ein!");
-		}
-		// This is an exact, case-sensitive match against the reserved keys. The in-use check below
-		// ignores case.
-		for (ReservedAttribute key : ReservedAttribute.values()) {
-			if (keyField.getText().equals(key.getKey())) {
-				return UIText.textDE(
-						"Der Schlüssel '%1' ist reserviert, bitte geben Sie einen anderen Schlüssel ein!")
-						.param("%1", Text.valueOf(key.getKey())).build();
+	 * @return the first {@link ValidationError} found, or {@code null} if the input is valid.
+	 */
+	private @Nullable ValidationError validate() {
+		// The key is trimmed once. All key checks and the result use the trimmed value, so null,
+		// empty and whitespace-only keys are rejected here.
+		String key = normalize(keyField.getText());
+		if (key.length() == 0) {
+			return new ValidationError(DE("Bitte geben Sie einen Schlüssel ein!"), keyField);
+		}
+		// Reserved keys are compared ignoring case, like the in-use check below, so that no key
+		// differs from a reserved one by case only.
+		ReservedAttribute reserved = findReservedAttribute(key);
+		if (reserved != null) {
+			return new ValidationError(UIText.textDE(
+					"Der Schlüssel '%1' ist reserviert, bitte geben Sie einen anderen Schlüssel ein!")
+					.param("%1", Text.valueOf(reserved.getKey())).build(), keyField);
+		}
+		// The locale code builds UI locale attribute keys as "uilocale_" plus the locale key, so
+		// user keys with this prefix are refused in any case.
+		if (hasUILocalePrefix(key)) {
+			return new ValidationError(UIText.textDE(
+					"Alle Schlüssel, die mit '%1' beginnen sind reserviert, bitte geben Sie einen anderen Schlüssel ein!")
+					.param("%1", Text.valueOf(UI_LOCALE_KEY_PREFIX)).build(), keyField);
+		}
+		// The format check runs after the reserved checks, so their more specific messages win.
+		if (!isValidKeyFormat(key)) {
+			return new ValidationError(DE(
+					"Der Schlüssel muss mit einem Buchstaben beginnen und darf nur Buchstaben, Ziffern, '_' und '-' enthalten!"),
+					keyField);
+		}
+		// The checks run in a fixed order, and only the first failing one is reported.
+		if (isKeyInUse(key)) {
+			return new ValidationError(
+					DE("Bitte geben Sie einen Schlüssel ein, der noch nicht verwendet wird!"), keyField);
+		}
+		if (normalize(nameField.getText()).length() == 0) {
+			return new ValidationError(DE("Bitte geben Sie einen Namen ein!"), nameField);
+		}
+		if (symbolChooser.getSelectedSymbol().isNIL()) {
+			return new ValidationError(DE("Bitte wählen Sie ein Symbol!"), symbolChooser);
+		}
+		return null;
+	}
+
+	/**
+	 * Show an error popup and move the focus to the component that caused the error.
+	 * 
+	 * @param error
+	 *            the {@link ValidationError} to show in the popup.
+	 */
+	private void showError(final @NotNull ValidationError error) {
+		// The popup is owned by the enclosing dialog and uses its title. Afterwards the focus moves
+		// to the component that caused the error, so the user can correct it right away.
+		XDialog parent = LNSwingUtilities.getXDialogAncestor(formPanel);
+		LNOptionPane.showErrorMessage(parent, parent.getTitleData(), error.getMessage());
+		error.getComponent().requestFocusInWindow();
+	}
+
+	/**
+	 * Trims the given text, treating {@code null} as empty.
+	 * 
+	 * @param text
+	 *            the text of a field, may be {@code null}.
+	 * @return the trimmed text, never {@code null}.
+	 */
+	private static @NotNull String normalize(final @Nullable String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Finds the reserved attribute whose key equals the given key, ignoring case.
+	 * 
+	 * @param key
+	 *            the trimmed key to check.
+	 * @return the matching {@link ReservedAttribute}, or {@code null} if the key is not reserved.
+	 */
+	private static @Nullable ReservedAttribute findReservedAttribute(final @NotNull String key) {
+		for (ReservedAttribute attribute : ReservedAttribute.values()) {
+			if (key.equalsIgnoreCase(attribute.getKey())) {
+				return attribute;
 			}
 		}
-		// The locale code builds UI locale attribute keys as "uilocale_" plus the locale key, so
-		// user keys with this prefix are refused.
-		if (keyField.getText().startsWith("uilocale_")) {
-			return UIText.textDE(
-					"Alle Schlüssel, die mit '%1' beginnen sind reserviert, bitte geben Sie einen anderen Schlüssel ein!")
-					.param("%1", Text.valueOf("uilocale_")).build();
-		}
-		// The checks run in a fixed order, and only the first failing one is reported.
-		if (isKeyInUse(keyField.getText())) {
-			return DE("Bitte geben Sie einen Schlüssel ein, der noch nicht verwendet wird!");
-		}
-		if (nameField.getText() == null || nameField.getText().trim().length() == 0) {
-			return DE("Bitte geben Sie einen Namen ein!");
-		}
-		if (symbolChooser.getSelectedSymbol().isNIL()) {
-			return DE("Bitte wählen Sie ein Symbol!");
-		}
-		return UIText.NIL;
-	}
-
-	/**
-	 * Show an error popup.
-	 * 
-	 * @param error
-	 *            the text as {@link Data} to show in the popup.
-	 */
-	private void showError(final @NotNull Data error) {
-		// The popup is owned by the enclosing dialog and uses its title.
-		XDialog parent = LNSwingUtilities.getXDialogAncestor(formPanel);
-		LNOptionPane.showErrorMessage(parent, parent.getTitleData(), error);
+		return null;
+	}
+
+	/**
+	 * Checks if the key starts with the prefix of UI locale attribute keys, ignoring case.
+	 * 
+	 * @param key
+	 *            the trimmed key to check.
+	 * @return true if the key starts with the reserved prefix.
+	 */
+	private static boolean hasUILocalePrefix(final @NotNull String key) {
+		return key.regionMatches(true, 0, UI_LOCALE_KEY_PREFIX, 0, UI_LOCALE_KEY_PREFIX.length());
+	}
+
+	/**
+	 * Checks if the key starts with a letter and contains only letters, digits, '_' and '-'.
+	 * 
+	 * @param key
+	 *            the trimmed, non-empty key to check.
+	 * @return true if the key has a valid format.
+	 */
+	private static boolean isValidKeyFormat(final @NotNull String key) {
+		if (!Character.isLetter(key.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -324,19 +397,21 @@
 	/**
 	 * get the selected key from the dialog.
 	 * 
-	 * @return the key as string.
-	 */
-	private String getKey2() {
-		return keyField.getText();
+	 * @return the trimmed key as string, or {@code null} if the field has no text.
+	 */
+	private @Nullable String getKey2() {
+		String text = keyField.getText();
+		return text == null ? null : text.trim();
 	}
 
 	/**
 	 * get the selected name from the dialog.
 	 * 
-	 * @return the name as string.
+	 * @return the trimmed name as string, or {@code null} if the field has no text.
 	 */
 	private String getName() {
-		return nameField.getText();
+		String text = nameField.getText();
+		return text == null ? null : text.trim();
 	}
 
 	/**
@@ -388,6 +463,56 @@
 		} else {
 			localeCheckBox.setSelected(false);
 			localeCheckBox.setVisible(false);
+		}
+	}
+
+	/**
+	 * An input error found by {@link #validate()}, together with the component the user has to
+	 * correct.
+	 */
+	private static final class ValidationError {
+
+		/**
+		 * The text to show in the error popup.
+		 */
+		private final @NotNull Data message;
+
+		/**
+		 * The component that receives the focus after the popup.
+		 */
+		private final @NotNull Component component;
+
+		/**
+		 * Creates an Instance of {@link ValidationError}.
+		 * 
+		 * @param message
+		 *            the text to show in the error popup.
+		 * @param component
+		 *            the component that caused the error.
+		 */
+		private ValidationError(final @NotNull Data message, final @NotNull Component component) {
+			this.message = message;
+			this.component = component;
+		}
+
+		/**
+		 * Returns the text to show in the error popup.
+		 * 
+		 * @return the message.
+		 */
+		@NotNull
+		Data getMessage() {
+			return message;
+		}
+
+		/**
+		 * Returns the component that caused the error.
+		 * 
+		 * @return the component.
+		 */
+		@NotNull
+		Component getComponent() {
+			return component;
 		}
 	}
 
